Today the only way to learn whether a navigation type opens a screen is to build the intent and look for the "error" extra. For an "Event" type that is not harmless: building the intent switches the current event, rewires preferences and analytics, and sends an app-start hit. Callers that only want to hide or disable unsupported menu entries need a side-effect-free way to ask whether a type is handled, and it must always agree with what routing actually does. The routing itself should behave exactly as it does now for every type.

routeToScreen is one long switch on the navigation type string. Most cases do the same thing: they call intent.setClass with a fixed activity and break. A handful do more. "Networking" and "Leaderboard" both pick P2PWebViewActivity and add a peer_page_type extra. "Content" may swap the intent for one built by buildContentIntent. "meet-home" sets CLEAR_TOP and SINGLE_TOP. "Event" replaces the intent with the result of switchToEvent. "About", "Documents" and every unknown type get the "error" extra set to true and no class.

That leaves the knowledge of which types are supported spread across case labels. Nothing outside the switch can answer "is this type routable?" The only answer available is to call buildIntent or routeToScreen and then check the "error" extra. For most types that just costs an intent object. For "Event" it costs a lot more: switchToEvent runs as soon as the intent is built, not when it is started. It unregisters the MessageFormatter from the old event's preferences, overwrites current_event_id, writes a theme colour, installs or clears the app-wide tracker, sends an "appstart" hit, clears FavoriteBoothRepository pages and schedules a session check. A drawer or a home screen that wants to grey out unsupported entries cannot safely probe that way.

The fix I want has two parts. First, a public query that answers the question without building anything. Second, a routing table it can share with routeToScreen, so the two cannot drift apart. The simple cases are pure data, a type string mapped to an activity class, so they belong in a static map. The switch keeps only the cases that do something beyond choosing a class. Its default branch looks the type up in the map: on a hit it sets that class, on a miss it puts "error" true, which is exactly what the default does today.

I considered keeping the switch untouched and writing the query as a second switch or a plain list of strings. That would work on day one. But anyone adding a screen would then have to remember to touch two places, and the first time they forget, the query would lie. With the map, adding a simple route is a single put, and both routing and the query see it.

The special cases cannot go into the map, because they need code. So I also keep a small set holding "Networking", "Leaderboard", "Content", "meet-home" and "Event". That set still has to track the switch by hand. It is five entries that change rarely, and I say so in its comment. The larger and more frequently edited group, the plain screens, is the one that gains a single source of truth.

I will fill the map in a static initialiser beside the existing keepOpenActivities block and wrap it with Collections.unmodifiableMap, in the same style that block already uses. That needs imports for HashMap and Map; Collections is already imported. The entries are exactly the current simple cases: Planner, UniversalSearch, Maps, Twitter, PhotoBooth, MyNotes, Products, Exhibitors, Speakers, Schedule, Tracks, Press Release, Show Specials, QRReader, Beacons, Buzz, VideoGallery, both "Event Info" and "EventInfo", Login, WalkingMap and NativeContentPage. Each maps to the class its case sets today. I type the values as Class<?>, since setClass accepts any class and I do not need to assume anything about each target's hierarchy.

"About" and "Documents" get no entry. Their explicit case only duplicated the default, so they now simply reach the default and get the same "error" extra. The comment that sat on that case moves to the default branch, naming them as examples, so the warning that callers must check "error" before starting the intent is kept.

Matching stays exact and case-sensitive, because both HashMap lookup and the switch compare strings with equals. A null type still throws from the switch, as the existing javadoc on buildIntent promises. The switch runs before the map lookup, so HashMap tolerating a null key never comes into play. Callers that pass a real type, such as BeaconService passing message.getDeepLink(), get the same intent as now.

The new query returns true when the type is a key of the map or a member of the special set, and false otherwise. For null it returns false rather than throwing, since asking whether nothing is routable has an obvious answer and the query has no switch to trip over. Its contract is stated in terms of the "error" extra, and the query really does agree with it. "Content" never gets "error", even when buildContentIntent returns a classless intent for an unknown content kind, because that path never sets the extra. So "routable" here means routeToScreen handles the type and does not flag the intent with "error". It does not promise that every returned intent resolves. I phrase the javadoc that way on purpose. I also add a line to routeToScreen's javadoc pointing callers who only need the yes or no answer to the query, so they skip the side effects.

Two examples. Under the present lines, routeToScreen with "Twitter" hits its own case and sets TwitterFeedActivity. Under the new lines it falls through to default, finds TwitterFeedActivity in the map and sets it, so the result is identical, and the query answers true. Under the present lines, "About" sets "error" true with no class. Under the new lines it misses the map and gets "error" true with no class, again identical, and the query answers false. The interesting case is "Event". Today the only probe is to call routeToScreen, which switches events. With the change, the query answers true without touching PreferenceStore, the tracker or the MessageFormatter. A lowercase "about" or "twitter" stays unsupported, as before.

Nothing else in the file depends on the removed case labels. The Content case's comment about falling back to ContentPageActivity and the Event case's comment about replacing the intent both still hold, because those cases stay exactly as they are. buildContentIntent and its own switch are a separate routing problem for link content kinds, and I leave them alone.

A test should pin down three things. First, for every type that used to have its own case, routeToScreen still sets the same component class and the same extras. The OpenEvent helper that already routes by type is probably a natural place to drive that. Second, for a list of types covering every map key, every special type, "About", "Documents" and some unknown and miscased strings, the query returns true exactly when the intent from routeToScreen lacks the "error" extra. "Event" must be excluded from that comparison, or compared with its side effects accounted for. Third, calling the query with "Event" must leave current_event_id in PreferenceStore unchanged.

@@ -61,7 +61,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 
@@ -84,6 +86,55 @@
     }
 
     /**
+     * Navigation types that routeToScreen opens by only setting the target class. routeToScreen's
+     * default case looks types up here, so adding a screen here makes it both routable and
+     * reported by isRoutable.
+     */
+    private static final Map<String, Class<?>> screenRoutes;
+    static{
+        Map<String, Class<?>> map = new HashMap<>(  );
+        map.put( "Planner", PlannerListActivity.class );
+        map.put( "UniversalSearch", UniSearchActivity.class );
+        map.put( "Maps", MapListActivity.class );
+        map.put( "Twitter", TwitterFeedActivity.class );
+        map.put( "PhotoBooth", PhotoboothActivity.class );
+        map.put( "MyNotes", NoteListActivity.class );
+        map.put( "Products", ProductListActivity.class );
+        map.put( "Exhibitors", ExhibitorListActivity.class );
+        map.put( "Speakers", SpeakerListActivity.class );
+        map.put( "Schedule", SessionListActivity.class );
+        map.put( "Tracks", TrackListActivity.class );
+        map.put( "Press Release", PressReleaseListActivity.class );
+        map.put( "Show Specials", ShowSpecialListActivity.class );
+        map.put( "QRReader", QRScanner.class );
+        map.put( "Beacons", BeaconListActivity.class );
+        map.put( "Buzz", BuzzListActivity.class );
+        map.put( "VideoGallery", VideoListActivity.class );
+        map.put( "Event Info", EventInfoActivity.class );
+        map.put( "EventInfo", EventInfoActivity.class );
+        map.put( "Login", LoginActivity.class );
+        map.put( "WalkingMap", WalkingMapActivity.class );
+        map.put( "NativeContentPage", NativeContentPageActivity.class );
+        screenRoutes = Collections.unmodifiableMap( map );
+    }
+
+    /**
+     * Navigation types that routeToScreen handles with their own case because they add extras or
+     * flags, build the intent from the value, or switch events. This set must list exactly the
+     * explicit cases of that switch.
+     */
+    private static final Set<String> specialRouteTypes;
+    static{
+        Set<String> set = new HashSet<>(  );
+        set.add( "Networking" );
+        set.add( "Leaderboard" );
+        set.add( "Content" );
+        set.add( "meet-home" );
+        set.add( "Event" );
+        specialRouteTypes = Collections.unmodifiableSet( set );
+    }
+
+    /**
      * navigation must be non-null, and its type must be non-null, because a switch on a null
      * String throws NullPointerException in routeToScreen.
      */
@@ -97,72 +148,36 @@
     }
 
     /**
-     * Matches type exactly and case-sensitively. Most cases only set the target class on the given
+     * Reports whether routeToScreen handles the given navigation type instead of returning an
+     * intent with "error" set to true, using the same exact, case-sensitive match. No intent is
+     * built, so an "Event" type is answered without switching events. A null type gives false.
+     */
+    public static boolean isRoutable( String type ) {
+        if( type == null ) {
+            return false;
+        }
+        return screenRoutes.containsKey( type ) || specialRouteTypes.contains( type );
+    }
+
+    /**
+     * Matches type exactly and case-sensitively. Most types only set the target class on the given
      * intent; "Content" and "Event" may return a different intent object, so callers must use the
-     * return value.
+     * return value. Callers that only need to know whether a type is supported should use
+     * isRoutable, which has none of the side effects of building the intent.
      */
     public static Intent routeToScreen( Context context, String type, Intent intent, String value, Navigation navigation ) {
         switch( type ) {
-            case "Planner":
-                intent.setClass( context, PlannerListActivity.class );
-                break;
-            case "UniversalSearch":
-                intent.setClass( context, UniSearchActivity.class );
-                break;
-            case "Maps":
-                intent.setClass( context, MapListActivity.class );
-                break;
+            // Types that only need a target class have no case here; the default case looks them
+            // up in screenRoutes. Every explicit case must also be listed in specialRouteTypes.
             // "Networking" and "Leaderboard" open the same web activity and are told apart only by
             // the peer_page_type extra.
             case "Networking":
                 intent.setClass( context, P2PWebViewActivity.class );
                 intent.putExtra( "peer_page_type", "peer_connect" );
                 break;
-            case "Twitter":
-                intent.setClass( context, TwitterFeedActivity.class );
-                break;
             case "Leaderboard":
                 intent.setClass( context, P2PWebViewActivity.class );
                 intent.putExtra( "peer_page_type", "leaderboard" );
-                break;
-            case "PhotoBooth":
-                intent.setClass( context, PhotoboothActivity.class );
-                break;
-            case "MyNotes":
-                intent.setClass( context, NoteListActivity.class );
-                break;
-            case "Products":
-                intent.setClass( context, ProductListActivity.class );
-                break;
-            case "Exhibitors":
-                intent.setClass( context, ExhibitorListActivity.class );
-                break;
-            case "Speakers":
-                intent.setClass( context, SpeakerListActivity.class );
-                break;
-            case "Schedule":
-                intent.setClass( context, SessionListActivity.class );
-                break;
-            case "Tracks":
-                intent.setClass( context, TrackListActivity.class );
-                break;
-            case "Press Release":
-                intent.setClass( context, PressReleaseListActivity.class );
-                break;
-            case "Show Specials":
-                intent.setClass( context, ShowSpecialListActivity.class );
-                break;
-            case "QRReader":
-                intent.setClass( context, QRScanner.class );
-                break;
-            case "Beacons":
-                intent.setClass( context, BeaconListActivity.class );
-                break;
-            case "Buzz":
-                intent.setClass( context, BuzzListActivity.class );
-                break;
-            case "VideoGallery":
-                intent.setClass( context, VideoListActivity.class );
                 break;
             // value is treated as a link with interceptMediaData false, so a link that LinkMatcher
             // does not recognise yields null. The original intent then opens ContentPageActivity,
@@ -176,16 +191,6 @@
                     intent.setClass( context, ContentPageActivity.class );
                 }
                 break;
-            case "Event Info":
-            case "EventInfo":
-                intent.setClass( context, EventInfoActivity.class );
-                break;
-            case "Login":
-                intent.setClass( context, LoginActivity.class );
-                break;
-            case "WalkingMap":
-                intent.setClass( context, WalkingMapActivity.class );
-                break;
             // CLEAR_TOP with SINGLE_TOP reuses an EventListActivity already in the task and
             // finishes the activities above it instead of stacking a new copy.
             case "meet-home":
@@ -198,17 +203,17 @@
                 // even if it is never started.
                 intent = switchToEvent( context, value );
                 break;
-            case "About":
-            case "Documents":
-                // Same outcome as the default case: no class is set, so callers must check the
-                // "error" extra before starting the intent.
-                intent.putExtra( "error", true );
-                break;
-            case "NativeContentPage":
-                intent.setClass( context, NativeContentPageActivity.class );
-                break;
             default:
-                intent.putExtra( "error", true );
+                // A type found neither in the cases above nor in screenRoutes, such as "About" or
+                // "Documents", gets no class, so callers must check the "error" extra before
+                // starting the intent.
+                Class<?> target = screenRoutes.get( type );
+                if( target != null ) {
+                    intent.setClass( context, target );
+                }
+                else {
+                    intent.putExtra( "error", true );
+                }
         }
         return intent;
     }
